Category covers in the music grid can show the wrong picture or none at all. When a recycled cell moves from an item with a banner URL to one without, the earlier image request can still finish and paint the old item's cover over the placeholder. A banner that fails to load, or a URL that is only whitespace, leaves the cover blank instead of showing the bundled default image. Every cell should always show its own item's cover, or the default cover when there is none or it cannot be loaded.

Today getView splits cover binding into two paths. If `getBannerUrl()` is not empty according to `TextUtils.isEmpty`, it wraps the URL in a `GlideWrapper` and hands `glideWrapper.getUrl()` to `Glide.with(mContext).load(...).into(holder.ivCover)`. Otherwise it calls `holder.ivCover.setImageResource(R.mipmap.icon_music_cover_02)` directly. The comment above that block claims the placeholder "also overwrites any image left over from a recycled cell", and that claim only holds for an image that has already been drawn.

The trouble is that Glide keeps its own request attached to the target view. Only a new Glide request aimed at the same view replaces it. A plain `setImageResource` does not. Take a cell that shows item 3, whose banner is still downloading, and is then scrolled and reused for item 7 with a null banner. The present code sets the placeholder right away. A moment later item 3's request completes and draws item 3's cover into the cell that now belongs to item 7. The placeholder loses, and the cell shows a different category's picture under item 7's name. This is the leftover image the comment says cannot happen.

The second weakness is on the load path itself. The request sets neither a placeholder nor an error image. While a banner loads, the cell shows whatever Glide's empty default is. If the URL is dead or the network fails, the cover stays empty for good. The bundled default cover is used only when the URL is missing, never when it is unusable.

The third is the emptiness test. `TextUtils.isEmpty` treats a banner of two spaces as present, so the code builds a `GlideWrapper` around "  ". That request cannot succeed, and since there is no error image the cell ends up blank. With new lines, the same input is trimmed to an empty string and takes the default-cover path.

The fix I want routes every cover, with or without a URL, through Glide. The no-banner case then loads the bundled resource with `Glide.with(mContext).load(...)` into the same view, which replaces any request still pending for that view. The banner case keeps the same `GlideWrapper` / `getUrl()` route it uses today and adds the bundled image as both placeholder and error image. A cell then shows the default cover while loading, keeps it if loading fails, and never shows another item's cover.

One alternative the code suggests is to keep `setImageResource` and cancel the pending request first. The call for that differs between Glide generations (a static clear in the older one, a clear on the request manager in the newer one), and I would rather not tie the adapter to one of them. Loading the resource id through `load(...)` and chaining `.placeholder(...)` and `.error(...)` on the request use a smaller surface. Glide resolves a resource id through the same request machinery, so the cancellation comes for free. Another option is to remember the last bound URL in `ViewHolder` and skip rebinding. That is a caching change, it does not fix the failure case, and it adds state the holder does not need.

I pull the cover logic into a private `bindCover(ImageView, String)` method so getView stays a short sequence of bind steps. The resource id goes into a `DEFAULT_COVER_RES` constant because it is now used in three spots: the no-banner load, the placeholder and the error image. A `static final int` set from `R.mipmap.icon_music_cover_02` is fine even in a library module where `R` fields are not compile-time constants. It is just a static initialised once. Both names are private and nothing outside the class sees them. `MusicCategoryPagerAdapter` still builds the adapter with a context and a list and still calls `setOnListClickListener`, and neither of those changes.

The URL is trimmed before the emptiness check, and the trimmed value is what goes into `GlideWrapper`. A banner with stray spaces at either end is therefore loaded without them. I think that is what the data meant, and a URL with leading or trailing spaces would not have loaded anyway. `getBannerUrl()` probably returns a String, as the present calls into `TextUtils.isEmpty` and the `GlideWrapper` constructor suggest. A null banner is handled before `trim()` is called, so null still takes the default-cover path as it does now.

The name binding and the click listener stay as they are. `tvCategoryName` still gets the name or an empty string. The listener is still attached to `ivCover` on every bind with the current position and item, so none of the caller-visible click behaviour changes. I also update the class comment, because it describes what getView binds, and replace the comment above the cover block, which would otherwise still describe the `setImageResource` fallback.

Worked through both examples: under the present lines, item 7 with a null banner in a cell recycled from item 3 first shows the default cover and then item 3's cover once the old download lands. Under the new lines, the resource load for item 7 replaces item 3's request, and the cell keeps the default cover. Item 5 with a banner pointing at a missing file shows nothing today. With the new lines it shows the default cover while loading and keeps it after the error.

A test should pin down three things. Binding a cell that has a pending banner request to an item without a banner must end with the default drawable, even after the old request would have completed. A banner that fails must leave the default drawable in place. A whitespace-only banner must produce the default drawable without starting a network load. A Robolectric test with a controllable Glide model loader is probably the easiest way to hold a request open across a rebind.

One thing still to check is the Glide version in the build. The chained `.placeholder(int)` and `.error(int)` calls on the request builder exist in the older line and in recent releases of the newer one. A very early release of the newer line would need them wrapped in request options instead. The resource id loaded for the no-banner case is autoboxed to `Integer`, which is the overload both lines accept for resources.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one category item per cell with its name and cover image, and reports
  * taps on the cover to an optional listener. getView inflates the cell layout only when no
  * recycled view is offered and caches its two child views in a ViewHolder tag. It then binds the
- * item at the given position on every call. MusicCategoryPagerAdapter creates one of these per
+ * item at the given position on every call. Covers always go through Glide, with a bundled default
+ * image for missing, blank or failed banners, so a recycled cell never keeps or later receives the
+ * cover of the item it showed before. MusicCategoryPagerAdapter creates one of these per
  * page, over that page's slice of items.
  */
 package com.ixlevel.lib_audioselect.adapter;
@@ -32,6 +34,11 @@
      * May stay null, in which case cover taps do nothing.
      */
     private OnListClickListener<MsCategoryItem> onListClickListener;
+
+    /**
+     * Bundled cover shown when an item has no banner, while a banner is loading and when it fails.
+     */
+    private static final int DEFAULT_COVER_RES = R.mipmap.icon_music_cover_02;
 
     public OnlineMusicCategoryAdapter(Context context, List<MsCategoryItem> dataList) {
         mContext = context;
@@ -80,15 +87,9 @@
 
         // A null name is shown as empty text instead of being passed to setText.
         holder.tvCategoryName.setText(soundCategoryEntity.getRes_type_name() == null ? "" : soundCategoryEntity.getRes_type_name());
-        // A non-empty banner URL is loaded with Glide through GlideWrapper.getUrl. A null or empty
-        // URL falls back to a bundled placeholder, which also overwrites any image left over from
-        // a recycled cell.
-        if (!TextUtils.isEmpty(soundCategoryEntity.getBannerUrl())) {
-            GlideWrapper glideWrapper = new GlideWrapper(soundCategoryEntity.getBannerUrl());
-            Glide.with(mContext).load(glideWrapper.getUrl()).into(holder.ivCover);
-        } else {
-            holder.ivCover.setImageResource(R.mipmap.icon_music_cover_02);
-        }
+        // The cover is always bound through Glide, so a request still pending for the item a
+        // recycled cell showed before is replaced instead of finishing later over this item.
+        bindCover(holder.ivCover, soundCategoryEntity.getBannerUrl());
 
         // A new listener is attached on every bind, so a recycled cell reports its current
         // position and item rather than the ones it first showed. The listener sits on the cover
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Shows the cover for one cell. A banner URL that is null, empty or only whitespace loads the
+     * bundled default through Glide rather than setting it on the view directly, so any request
+     * still attached to a recycled view is replaced and cannot draw another item's cover later.
+     * A real banner is loaded through GlideWrapper.getUrl, with the bundled default shown while it
+     * loads and kept if the load fails.
+     */
+    private void bindCover(ImageView ivCover, String bannerUrl) {
+        String url = bannerUrl == null ? null : bannerUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(DEFAULT_COVER_RES).into(ivCover);
+            return;
+        }
+        GlideWrapper glideWrapper = new GlideWrapper(url);
+        Glide.with(mContext)
+                .load(glideWrapper.getUrl())
+                .placeholder(DEFAULT_COVER_RES)
+                .error(DEFAULT_COVER_RES)
+                .into(ivCover);
+    }
+
+    /**
      * Caches the two child views of an inflated cell so they are looked up only once.
      */
     public static class ViewHolder {
